The message-sending task decides whether a message was delivered by reading userPanel.userJson, a field that several other tasks also write. If the request fails, that field still holds whatever an earlier request left there. A stale "success" then closes the message dialog even though nothing was sent, and a never-assigned field would crash the check. The task should judge the outcome only from the reply to its own request. It is also declared as a raw AsyncTask with casting glue that hides its real parameter and result types; that should be tidied at the same time.

Today the background step posts the message and writes the reply text straight into userPanel.userJson. It always returns null. Its declared InputStream return type is never used, and neither is the InputStream parameter of onSendResult. On the UI thread, onSendResult looks only at userPanel.userJson, checking whether it contains "success" or "error", then re-enables the send button and hides the progress view. The real result of this request travels through a shared mutable field instead of through the task's own return value.

That is a problem because the field is shared. The comment beside the assignment says it is also written by FetchUserTask, UpdateProfileTask and UpgradeVipTask. When client.execute or reading the stream throws, the catch block logs, shows the "Invalid IP Address" toast and returns null, and userJson keeps its previous contents. Suppose an earlier profile update left a reply containing the word success in the field and the message post then fails. Under the present lines, onSendResult shows the "sent successfully" toast and dismisses the dialog, after the user has already been told the address is invalid. If the field had never been assigned and is still null, the contains call throws instead.

The cause is that AsyncTask already provides a channel from doInBackground to onPostExecute, and this class ignores it. The class is declared raw. doInBackground takes Object... and casts to String[], and onPostExecute casts its Object to InputStream only to pass it along unused. I want the class declared as AsyncTask<String, Void, String>. Then sendMessage returns the reply text, doInBackground passes its String varargs straight through, and onPostExecute hands the String to onSendResult. The casts disappear, and so does the empty onPreExecute override, which only calls super. The only caller I know of runs new SendMessageTask2(this).execute(new String[0]), and that still compiles and behaves the same against String varargs.

I considered dropping the userJson assignment altogether, since this task no longer reads it. But other parts of the UI may probably read userJson after a send. Removing the write would change what they see, and the task does not ask for that. So the reply goes into a local variable, which is returned, and it is still copied into userPanel.userJson on success just as now. I am also keeping sendMessage and onSendResult as the named steps, so the structure stays familiar and any other code that refers to them by name only sees a change of types.

With the local reply, a failed request yields null, and onSendResult has to treat that as "no answer". I fold a null test into both conditions. In that case neither toast fires and the dialog stays open, but the button is still re-enabled and the progress hidden, because those two lines sit outside the conditions. The user is left with the "Invalid IP Address" toast from the catch block and can press send again. A reply that contains both words still triggers both branches in the same order as before. A reply with neither word still leaves the dialog open silently.

Two examples with the new lines. If the server answers with text containing "success", the reply is stored in userJson, returned, and the success toast and dismissal follow, exactly as today. If the post throws while userJson holds an older reply containing "success", sendMessage returns null, and onSendResult shows nothing beyond the earlier error toast. The dialog stays open rather than being dismissed as sent.

Some comments need updating. The header comment says the reply goes into userJson and that onSendResult checks it. It now has to say that the reply is returned, and still copied into the field, and that the returned value is what gets checked. The comment above the checks in onSendResult gains a sentence about the failed-request case. The comment at the assignment explains why the check no longer relies on the shared field.

A test should pin down three cases. First, a success reply from the server still dismisses the dialog and leaves the reply in userJson. Second, an exception during the post, with userJson preset to a string containing "success", neither dismisses the dialog nor shows the success toast, while the send button ends up enabled. Third, an "error" reply shows only the error toast and leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Sends a message from Splash.userId to UserPanel.userId through add_message.php on a background
  * thread. The request carries the text from userPanel.messageText, the current timestamp and fixed
- * msg_first and msg_state values. The reply text goes into the shared userPanel.userJson.
- * onSendResult then checks it on the UI thread for success or error, re-enables the send button
- * and hides the message progress.
+ * msg_first and msg_state values. The reply text is returned from the background step (and still
+ * copied into the shared userPanel.userJson). onSendResult then checks that returned reply on the
+ * UI thread for success or error, re-enables the send button and hides the message progress.
  */
 package ir.pririvik.jokbazar;
 
@@ -24,14 +24,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
-    class SendMessageTask2 extends AsyncTask {
+    class SendMessageTask2 extends AsyncTask<String, Void, String> {
         final UserPanel userPanel;
 
         SendMessageTask2(UserPanel userPanel) {
             this.userPanel = userPanel;
         }
 
-        protected InputStream sendMessage(String... urls) {
+        protected String sendMessage(String... urls) {
+            String reply = null;
             ArrayList<NameValuePair> dataToSend = new ArrayList<>();
             dataToSend.add(new BasicNameValuePair("msg_content", userPanel.messageText));
             dataToSend.add(new BasicNameValuePair("msg_sender", "" + Splash.userId));
@@ -50,9 +51,10 @@
                 post.setEntity(entity);
                 HttpResponse resp = client.execute(post);
                 InputStream responseStream = resp.getEntity().getContent();
+                reply = userPanel.readStream(responseStream).toString();
                 // The same userJson field is also written by FetchUserTask, UpdateProfileTask and
-                // UpgradeVipTask.
-                userPanel.userJson = userPanel.readStream(responseStream).toString();
+                // UpgradeVipTask, so the result check works from the returned reply instead.
+                userPanel.userJson = reply;
                 Log.e("pass 1", "connection success ");
             } catch (Exception e) {
                 Log.e("Fail 1", e.toString());
@@ -64,18 +66,18 @@
                     }
                 });
             }
-            return null;
+            return reply;
         }
 
-        protected void onSendResult(InputStream result) {
-            // Substring checks on the raw reply: success closes the message dialog, error only
-            // shows a toast, and a reply holding neither word leaves the dialog open with no
-            // message.
-            if (userPanel.userJson.contains("success")) {
+        protected void onSendResult(String reply) {
+            // Substring checks on the reply returned by sendMessage: success closes the message
+            // dialog, error only shows a toast, and a reply holding neither word leaves the dialog
+            // open with no message. A failed request returns no reply, so neither branch runs.
+            if (reply != null && reply.contains("success")) {
                 Toast.makeText(userPanel.context, "!پیام با موفقیت ارسال شد ", Toast.LENGTH_LONG).show();
                 userPanel.messageDialog.dismiss();
             }
-            if (userPanel.userJson.contains("error")) {
+            if (reply != null && reply.contains("error")) {
                 Toast.makeText(userPanel.context, "ارسال پیام با خطا مواجه شد", Toast.LENGTH_LONG).show();
             }
             // Runs whatever the reply was, so the user can press send again.
@@ -84,17 +86,12 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            return sendMessage((String[]) params);
+        protected String doInBackground(String... params) {
+            return sendMessage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onSendResult((InputStream) result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected void onPostExecute(String result) {
+            onSendResult(result);
         }
     }
